When the single sign-on fetch fails, the card control button is disabled and stays that way, so the user's only option is to leave the screen and come back. If the backend answers without any sign-on parameters, the button is enabled, but pressing it with the app installed only writes a log line.

After a failed fetch, the button should stay usable. Pressing it should fetch again and, on success, open the app even where autolaunch is off. An answer without parameters should count as a failure and show the existing sign-on error, in place of any autolaunch or install prompt.

The fetch runs once, from `init`, and its outcome decides what the button can do from then on. `getInstallationId` disables the button and shows the progress spinner before anything is known. After that, a successful response enables the button, while `handleSsoError` shows the sign-on message and then disables it. Nothing in those lines starts the fetch a second time, so a single dropped request takes away the only thing this screen offers.

There is a second dead end that is easier to miss. On a successful response the button is enabled first, before the body is examined. If the body is null, nothing more happens: no message and no launch. If the body is a link with no query values, the map ends up holding only `pageReferenceId`, and `startCardNav` sees a size of 1, fails its `size() > 1` test and writes a log line. The user has an active button that does nothing.

Both cases come down to the same fact: there are no usable parameters, and the user has no way to ask for them again. The press is the natural place for that request. `startCardNav` already separates having parameters from not having them, so the branch that now only logs can start the fetch instead. I assume the parent class routes a button press to `startCardNav`, which the name and the existing size check suggest, but that should be checked.

I considered retrying automatically a few times before showing the error. That would hide short network drops, but it would keep the spinner up longer, add requests to a backend that may already be struggling, and still end in a disabled button once the attempts ran out. One fetch per press keeps the user in control and needs no attempt counter or back-off.

A retry differs from the first fetch in one respect. On the first, whether to launch is decided by `R.bool.autolaunch_card_control`. On a retry the user has explicitly asked for the app, so making them press again after the link comes would be odd. I therefore pass a `launchWhenReady` boolean from `getInstallationId` through `fetchCardNavSso`. `init` passes false and the press passes true. A parameter suits this better than a field, because the value belongs to one fetch and never needs resetting.

The delay deserves a thought too. The present code keeps at least a second between starting the fetch and launching, posting `mStartCardNav` with the remainder when the response is quick. I keep that for autolaunch exactly as it is. After a press I call `startCardNav` directly, since the user is already waiting. It also means a retry leaves no posted launch behind that could fire after a further press.

The real hazard is a loop. If a link without parameters still led to an automatic launch, `startCardNav` would find nothing usable, fetch again, get the same empty link and launch again, without anyone touching the screen. So the response handler must check for parameters before it considers launching. `hasSsoParameters` holds that check, and both the handler and `startCardNav` use it, so the two places cannot disagree about what counts as usable.

When that check fails after a successful response, I treat it as a failed fetch: log it and call `handleSsoError`. This changes something visible. Today, with autolaunch on and the app missing, an empty link still reaches `startCardNav` and shows the install prompt; afterwards the sign-on error appears instead. A later press still shows the install prompt, because the installed check in `startCardNav` comes first. That seems the right order, as there is no point in fetching parameters for an app that is absent.

Take a request that fails outright with autolaunch off. Under the present lines the message is shown, `setEnabled(false)` runs and the button is inactive. Under the new lines the same message is shown and `setEnabled(true)` runs. The user presses, `hasSsoParameters` returns false, and `getInstallationId(true)` disables the button and fetches. If the second answer carries the query `sid=a1`, the map holds that entry and `pageReferenceId`, its size is 2, and the app starts without another press.

Now take a successful answer whose link has no query, with the app installed and autolaunch on, arriving after 300 ms. The present lines enable the button and post a launch for 700 ms later, which finds a size of 1 and only logs. The new lines find the same size of 1 in the handler, post nothing, show the sign-on error and leave the button ready for another attempt. With `sid=a1` in the link, the first fetch still waits the further 700 ms before launching, as it does now.

Overlapping fetches should not arise from presses, because `getInstallationId` disables the button before the lookup starts and it is enabled again only when the fetch has ended one way or the other. The map needs no clearing before a retry either: a retry starts only when it holds nothing beyond `pageReferenceId`, so no older sign-on value can mix with a new link.

The fragment can also lose its activity while a request is in flight. The launch code today checks `getActivity()` before reading the autolaunch setting, and I keep that check ahead of both launch paths, so a retry whose answer arrives late does not try to start anything from a screen that is gone. `handleSsoError` already leaves out the message in that situation, and setting the button's state afterwards is what it does now, only with the other value.

Some comments become false and have to change with the behaviour. The one in `handleSsoError` says an error disables the button, and the one at the top of `getInstallationId` ties the disabled state to receiving a response. The class description and the explanation in `init` should mention the second fetch. The log line about an uninitialized session goes away, because that branch is now an ordinary retry and the empty link is logged where it is detected. One thing to check by hand is whether the message from `showError` stays up during a retry, since that depends on the parent class.

Tests should pin down the following. After a failed request the button is enabled, and a press with the app installed issues exactly one new request. A successful retry launches once with autolaunch off, while a successful first fetch with autolaunch off does not launch. An answer with a null body, or with no query values, shows the error and triggers no request by itself, which guards against the loop. Finally, a first fetch with autolaunch on still posts its delayed launch when the answer takes less than a second.

@@ -23,7 +23,8 @@
 
 /**
  * CardControl launch that first fetches single sign-on parameters from the orbfx backend and
- * passes them to the app.
+ * passes them to the app. If no parameters are received, pressing the button fetches them again
+ * and then starts the app.
  */
 public class CardNavSSOAppFragment extends CardNavAppFragment {
 
@@ -40,14 +41,21 @@
          * Then the installation id is retrieved and sent to the orbfx backend, which
          * returns a link with the parameters for the CardControl app.
          * Once this link is received, it is parsed, and the CardControl app is started
-         * if autolaunch is enabled.
+         * if autolaunch is enabled. If the fetch fails, pressing the card nav button
+         * runs it again.
          */
         setupReturnDeepLink();
-        getInstallationId();
-    }
-
-    private void getInstallationId() {
-        // Disable the card nav button until a response is received
+        getInstallationId(false);
+    }
+
+    /**
+     * Retrieves the installation id and fetches the SSO link with it.
+     *
+     * @param launchWhenReady true to start the app as soon as the link is received, even if
+     *                        autolaunch is disabled
+     */
+    private void getInstallationId(final boolean launchWhenReady) {
+        // Disable the card nav button until the fetch has succeeded or failed
         mCardNav.setEnabled(false);
         // Display progress spinner
         showProgress();
@@ -83,40 +91,34 @@
 
             // The timestamp is taken before the id lookup, so the launch delay also covers the
             // Firebase call.
-            fetchCardNavSso(instanceId,  getString(R.string.widget_cardnav_sso_name), fetchSsoTimestamp);
+            fetchCardNavSso(instanceId, getString(R.string.widget_cardnav_sso_name),
+                    fetchSsoTimestamp, launchWhenReady);
         });
     }
 
-    private void fetchCardNavSso(String iid, String endpoint, final long timestamp) {
+    private void fetchCardNavSso(String iid, String endpoint, final long timestamp,
+                                 final boolean launchWhenReady) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     hideProgress();
                     try {
-                        // If a successful response is received, enable the card control button
-                        mCardNav.setEnabled(true);
-
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             // A body wrapped in double quotes is accepted; parseUrl strips the
                             // quotes.
                             parseUrl(responseBody.string());
-
-                            // Only initiate startCardNav if this variable is true in bools
-                            if (getActivity() != null && getActivity().getResources()
-                                    .getBoolean(R.bool.autolaunch_card_control)) {
-                                // Keeps at least one second between starting the fetch and
-                                // launching, e.g. a 300 ms response waits a further 700 ms.
-                                final long elapsed = System.currentTimeMillis() - timestamp;
-
-                                // Start CardNav sso app using time to determine if delay is needed
-                                if (elapsed > 1000) {
-                                    startCardNav();
-                                } else {
-                                    mHandler.postDelayed(mStartCardNav, 1000 - elapsed);
-                                }
-                            }
+                        }
+
+                        // Launching without parameters would fetch again, so an empty link must
+                        // end here as an error.
+                        if (hasSsoParameters()) {
+                            mCardNav.setEnabled(true);
+                            launchIfWanted(launchWhenReady, timestamp);
+                        } else {
+                            Timber.e("GenericSso link for " + endpoint + " has no parameters");
+                            handleSsoError();
                         }
                     } catch (IOException | NullPointerException e) {
                         Timber.e("Exception parsing response from genericSSO endpoint");
@@ -147,8 +149,32 @@
             showError(getActivity().getString(R.string.widget_cardnav_sso_error));
         }
 
-        // If an error occurs disable the CardControl button
-        mCardNav.setEnabled(false);
+        // Keep the card control button usable, pressing it fetches the link again
+        mCardNav.setEnabled(true);
+    }
+
+    /**
+     * Starts the app at once if the user pressed the button for it, otherwise only if autolaunch
+     * is enabled in bools.
+     */
+    private void launchIfWanted(boolean launchWhenReady, long timestamp) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (launchWhenReady) {
+            startCardNav();
+        } else if (getActivity().getResources().getBoolean(R.bool.autolaunch_card_control)) {
+            // Keeps at least one second between starting the fetch and launching, e.g. a 300 ms
+            // response waits a further 700 ms.
+            final long elapsed = System.currentTimeMillis() - timestamp;
+
+            if (elapsed > 1000) {
+                startCardNav();
+            } else {
+                mHandler.postDelayed(mStartCardNav, 1000 - elapsed);
+            }
+        }
     }
 
     private void setupReturnDeepLink() {
@@ -177,16 +203,21 @@
     protected void startCardNav() {
         String appPackageName = getString(R.string.widget_cardnav_package_name);
         if (isAppAlreadyInstalled(appPackageName)) {
-            // pageReferenceId alone makes a size of 1, so more than one entry means the link gave
-            // at least one parameter.
-            if (mParameters.size() > 1) {
+            if (hasSsoParameters()) {
                 Navigator.launchCardNavSsoApp(getContext(), appPackageName, mParameters);
             } else {
-                Timber.e("Attempted to start CardControl while sessionID is uninitialized");
+                // The last fetch gave nothing usable, so fetch again and launch on success
+                getInstallationId(true);
             }
         } else {
             displayCardNavPrompt();
         }
+    }
+
+    private boolean hasSsoParameters() {
+        // pageReferenceId alone makes a size of 1, so more than one entry means the link gave
+        // at least one parameter.
+        return mParameters.size() > 1;
     }
 
     private void showProgress() {
